The image viewer's page counter works, but the code behind it is clumsy. The "n/total" text is built the same way in two places, so the two could drift apart. The page-change listener carries two empty callbacks that only hide the one that matters. The counter's visibility is set through a four-line if/else that only picks between two values. I'd like this tidied so the counter's format lives in one place and the listener says only what it does. What users see must not change: same text, same hiding for a single image, same starting page.

Today initView sets up the counter in two steps, and the listener repeats one of them. First it picks the counter's visibility with an if/else on size == 1, choosing View.GONE or View.VISIBLE. Then it sets the text to (position+1)+"/"+size. After that it registers an anonymous ViewPager.OnPageChangeListener. Its onPageSelected builds the same string again from the selected position. Its onPageScrolled and onPageScrollStateChanged are empty, with parameter names arg0, arg1 and arg2.

Nothing here is broken, but two patterns make it harder to read and change than it should be. The counter format is written out twice, once for the opening page and once for later pages. Anyone who changes it, say to add spaces or use a resource string, has to find both copies. Missing one would make the counter look different before and after the first swipe. The listener also implements the full interface when only one callback matters. The support library already offers ViewPager.SimpleOnPageChangeListener, which implements all three methods as no-ops. Extending it lets the code override only onPageSelected and drop the two empty stubs.

My plan has three parts. First, a small private method, updateCounter(int position), becomes the only place that turns a pager index into the 1-based "n/size" text. Second, both the initial set-up and onPageSelected call it. Third, the listener extends SimpleOnPageChangeListener. The visibility choice shrinks to a single conditional expression, size == 1 ? View.GONE : View.VISIBLE, because the if/else picks one of two constants and nothing else.

I considered other ways. One is a listener field that initView also calls directly for the first page. That mixes listener wiring with start-up state, and calling onPageSelected by hand reads as if a page change happened. Another is to put the format into a string resource. That would change a resource file, not just this file, and it goes beyond tidying. A plain private method is the smallest thing that removes the duplicate. It also keeps the logic next to the field it reads.

The counter's format stays exactly as it is: (position+1)+"/"+size, with no spaces, the same expression as today. Some examples, the same before and after. With five URLs and a "position" extra of 2, the counter is visible and reads 3/5. Swiping from the first to the second of five images shows 2/5, as the comment in onPageSelected says, and that comment stays true. With a single URL the counter is hidden but still given the text 1/1, so the comment above the visibility line stays accurate.

Some edge cases carry over unchanged, because the new lines compute exactly what the old ones did. An empty "img_url" list gives size 0, so the counter is visible and reads 1/0, same as now. A "position" extra past the end of the list is passed straight to setCurrentItem and straight to the counter. So five images with position 7 shows 8/5 at first, just as today. Clamping that is a real question, but it is a behaviour change and not part of this clean-up. updateCounter reads the size field, so the field must still be set before the first call. It is, since size = list.size() comes before the fragment loop. The javadoc on size says the listener reads it, and that turns false now. I'll change it to name updateCounter.

Nothing outside the class sees these changes. updateCounter is private, and SimpleOnPageChangeListener is a nested class of ViewPager, which the file already imports, so no new import is needed. addOnPageChangeListener accepts it because it implements OnPageChangeListener. The pager field is an MViewPager, which presumably extends ViewPager since it already takes the listener. Callers that start the activity with an Intent carrying "img_url" and "position" get the same screen as before.

A test should pin down the observable counter. It should start the activity with five URLs and position 2 and check that the counter is visible with text 3/5. It should then select page 1 and check for 2/5. It should also start with a single URL and check that the counter is GONE and still holds 1/1. These checks pass on the current lines and must still pass afterwards. That is the guard that this stays a pure clean-up.

@@ -39,7 +39,7 @@
 	
 	
 	/**
-	 * Number of URLs, read by the listener to build the counter text.
+	 * Number of URLs, read by updateCounter to build the counter text.
 	 */
 	private int size;
 	
@@ -76,32 +76,24 @@
 		pager.setCurrentItem(position);
 		
 		// With a single image the counter is hidden, though it is still given its text below.
-		if (size == 1) {
-			mTv.setVisibility(View.GONE);
-		}else{
-			mTv.setVisibility(View.VISIBLE);
-		}
-		// The counter is 1-based: position 2 with five images shows 3/5.
-		mTv.setText((position+1)+"/"+size);
+		mTv.setVisibility(size == 1 ? View.GONE : View.VISIBLE);
+		updateCounter(position);
 		
-		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
 				// Updated on every page change, so swiping from the first to the second of five
 				// images shows 2/5.
-				mTv.setText((position+1)+"/"+size);
-			}
-			
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				
-			}
-			
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-				
+				updateCounter(position);
 			}
 		});
 	}
+	
+	/**
+	 * Shows the 1-based counter for the given pager index: position 2 with five images shows 3/5.
+	 */
+	private void updateCounter(int position) {
+		mTv.setText((position+1)+"/"+size);
+	}
 }
